Imported documents are always decoded with Encodings.DEFAULT, even when the file states its own encoding with a byte order mark. Text saved as UTF-16 then turns into unreadable characters, and a UTF-8 file with a mark can carry an invisible extra character in front of its first word. Please make the reader honour a UTF-8, UTF-16 big-endian or UTF-16 little-endian mark at the start of the document, and leave the mark out of the returned text. Documents without one must read exactly as today, and unreadable ones must still give null text.

The reader opens the document's stream and wraps it in an InputStreamReader with a single fixed charset, Encodings.DEFAULT. Nothing looks at the first bytes. Many editors put a byte order mark there precisely to say which encoding follows, so the document may answer the question itself and the answer is ignored. For a class whose whole job is to turn a document into text, that is a real gap.

The damage comes in two forms. If the mark belongs to UTF-16 and the default is some other encoding, the whole text is wrong, and wrong silently: InputStreamReader substitutes replacement characters for malformed input and does not throw, so nothing ends up as a failure value and the caller gets a non-null string full of rubbish. If the mark is the UTF-8 one, the body is fine but the mark may survive as an invisible character at the front.

Let me take concrete bytes, assuming the default is UTF-8, which is probably so but is defined elsewhere. A document holding EF BB BF 63 61 74 decodes today to U+FEFF followed by cat, four characters, because Java's UTF-8 decoder does not strip the mark. The first word then fails to equal cat in any comparison, though it looks right on screen. With the mark recognised, the three leading bytes are consumed and the text is cat, three characters.

The second example is the same word saved as little-endian UTF-16: FF FE 63 00 61 00 74 00. Today, under the same assumption, that gives two replacement characters and then c, a and t, each followed by a NUL, eight characters in all. Under the new behaviour FF FE selects UTF-16LE, those two bytes are dropped, and the remaining six decode to cat. The big-endian form, FE FF 00 63 00 61 00 74, ends in the same three characters.

One alternative is to let callers pass a charset. That fits badly here: ImportFileTask builds the reader from a context and a fileUri and calls read() straight away, so it has no better idea of the encoding than this class has. The information is in the bytes, and this class is the one holding the stream. Detecting the mark here also keeps both constructors and the signature of read() as they are, so that call goes on compiling and simply gets better text.

Another tempting shortcut is to decode first and drop a leading U+FEFF from the string. That would cure the UTF-8 case only; by then a UTF-16 document has already been ruined. Java's plain UTF-16 charset does interpret a mark, but it first has to be chosen, which is the very decision that is missing. So the choice has to be made on bytes, before any InputStreamReader exists.

Looking at the leading bytes means being able to return those that turn out to be ordinary content. PushbackInputStream from the standard library does exactly this and does not depend on whether the provider's stream supports mark and reset. Its buffer needs three bytes, the length of the longest mark I recognise. Opening the Uri a second time for a peek would be worse, since a provider may do real work on each open.

A single read call may return fewer bytes than asked for, and content streams can be backed by pipes, so the head has to be filled in a loop that ends when three bytes are there or the stream ends. Trusting one call would make detection depend on how the provider chunks its data. The comparison must also respect how many bytes actually arrived, so that zeros left in the array never take part in a match.

Short documents need care. An empty one gives a count of zero, pushes nothing back and reads as it does now. A document consisting of hi gives two bytes, matches no mark, and both go back. One that holds only EF BB is too short for the UTF-8 mark, so it is left to the default charset. One that holds nothing but a complete mark yields an empty string, which is right: it is readable and has no text.

Closing is where I want to be careful. At present the inner try begins only after the BufferedReader is built, which is harmless while nothing before it reads. Detection does read, and an IOException there would skip the inner catch and leave the stream open. So the inner try has to start before detection, and what it closes has to be the pushback stream, which exists by then and closes the provider's stream underneath. Closeables.closeFinally probably takes any Closeable, since it accepts the BufferedReader; that still has to be checked against its signature.

The failure contract does not move. An error while reading the mark is rethrown after the close, reaches the outer catch, becomes a failure value through LazyFactory.createFailure, and is reduced to null just like an error in the middle of the text. A null stream is still handled before any of this. The header comment says the text is read with Encodings.DEFAULT, which would no longer be the whole truth, so it needs rewording, and the comment on read() should tell callers about the mark.

I am leaving UTF-32 out. Its little-endian mark starts with the same FF FE as UTF-16LE, so such a document would be taken for UTF-16 and come out with stray NULs; under a UTF-8 default it is already garbage, so nobody loses anything. I am also not guessing at encodings when no mark is present. Guessing would change results for documents that read correctly today, whereas a mark is an explicit statement. If the default were a single-byte charset, a text genuinely starting with one of these sequences would be misread, but that is very unlikely.

Tests should pin the three marks, each returning cat without a leading U+FEFF, and an unmarked document matching a plain decode with Encodings.DEFAULT. Empty, one-byte and two-byte documents belong there, as does a document that is only a mark. A stream that hands out one byte per read would guard the filling loop. Finally, a stream that throws on its first read should give null text and be closed afterwards, because that is the path the wider inner try exists for.

@@ -1,7 +1,9 @@
 /*
  * Reads a content Uri in two steps: a ContentResolver query for its display name, then opening its
- * stream and reading it fully as text with Encodings.DEFAULT. read() runs the body directly on the
- * calling thread, while invoke and create build a coroutine copy that keeps the scope in result.
+ * stream and reading it fully as text. A UTF-8 or UTF-16 byte order mark at the start of the stream
+ * picks the charset and is left out of the text; without one the charset is Encodings.DEFAULT.
+ * read() runs the body directly on the calling thread, while invoke and create build a coroutine
+ * copy that keeps the scope in result.
  * Both paths return a Pair of the name and the text.
  */
 package app.vocab;
@@ -12,9 +14,12 @@
 import android.net.Uri;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import app.quiz.MathUtils;
 import app.io.Closeables;
@@ -30,6 +35,13 @@
 
 // Reads the display name and the text content of a document Uri.
 public final class UriTextReader extends SuspendBlock implements Function2 {
+    // The byte order marks that a document may start with.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    // The UTF-8 mark is the longest of them.
+    private static final int MAX_MARK_LENGTH = UTF_8_MARK.length;
+
     public Object result;
     public final Context context;
     public final Uri uri;
@@ -45,7 +57,10 @@
         this(context, uri, null);
     }
 
-    /** The document's display name and its text (null when it cannot be read). */
+    /**
+     * The document's display name and its text (null when it cannot be read). A byte order mark at
+     * the start of the document decides how it is decoded and is not part of the text.
+     */
     @SuppressWarnings("unchecked")
     public final Pair<String, String> read() {
         // Called this way, result is still null, which the body's cast to CoroutineScope accepts;
@@ -114,21 +129,22 @@
             if (stream == null) {
                 text = null;
             } else {
-                Charset charset = Encodings.DEFAULT;
-                InputStreamReader streamReader = new InputStreamReader(stream, charset);
-                BufferedReader reader = new BufferedReader(streamReader, 8192);
+                PushbackInputStream input = new PushbackInputStream(stream, MAX_MARK_LENGTH);
                 try {
-                    // A read error closes the reader, is rethrown, and is then caught by the outer
-                    // try and wrapped as a failure value.
+                    // A read error, in the mark or in the text, closes the stream, is rethrown, and
+                    // is then caught by the outer try and wrapped as a failure value.
+                    Charset charset = charsetFromMark(input);
+                    InputStreamReader streamReader = new InputStreamReader(input, charset);
+                    BufferedReader reader = new BufferedReader(streamReader, 8192);
                     text = MathUtils.readAll(reader);
                 } catch (Throwable th) {
                     try {
                         throw th;
                     } finally {
-                        Closeables.closeFinally(reader, th);
+                        Closeables.closeFinally(input, th);
                     }
                 }
-                Closeables.closeFinally(reader, null);
+                Closeables.closeFinally(input, null);
             }
         } catch (Throwable th) {
             text = LazyFactory.createFailure(th);
@@ -139,4 +155,49 @@
         }
         return new Pair(displayName, text);
     }
+
+    /**
+     * Picks the charset from the byte order mark at the start of the stream, or Encodings.DEFAULT
+     * when there is none. The mark is consumed; any other bytes read here are put back.
+     */
+    private static Charset charsetFromMark(PushbackInputStream input) throws IOException {
+        byte[] head = new byte[MAX_MARK_LENGTH];
+        int count = 0;
+        // One read may return fewer bytes than asked for, so go on until the head is full or the
+        // stream ends.
+        while (count < head.length) {
+            int readCount = input.read(head, count, head.length - count);
+            if (readCount < 0) {
+                break;
+            }
+            count += readCount;
+        }
+        Charset charset = Encodings.DEFAULT;
+        int markLength = 0;
+        if (startsWith(head, count, UTF_8_MARK)) {
+            charset = StandardCharsets.UTF_8;
+            markLength = UTF_8_MARK.length;
+        } else if (startsWith(head, count, UTF_16BE_MARK)) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = UTF_16BE_MARK.length;
+        } else if (startsWith(head, count, UTF_16LE_MARK)) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = UTF_16LE_MARK.length;
+        }
+        input.unread(head, markLength, count - markLength);
+        return charset;
+    }
+
+    /** Whether the first count bytes of head begin with the whole mark. */
+    private static boolean startsWith(byte[] head, int count, byte[] mark) {
+        if (count < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
